The bonus list request always writes its start and end times in the device's default time zone, whatever zone the calendars were built in. A calendar meant as midnight in another zone is sent as a different wall-clock time, and a caller cannot choose the zone the server expects. I'd like the request to be able to write the times in a zone the caller picks, or in each calendar's own zone. With neither option set, the query must stay exactly as it is today. Offset, page size and parsing should not change.

Today the request class builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in its constructor and never touches its zone again. In doRequest it formats startDateCalendar.getTime() and endDateCalendar.getTime() with that formatter. A Calendar's getTime returns a plain Date, which is an instant and carries no zone, so the zone stored in the Calendar is lost at that point. The formatter then writes that instant in the zone it picked up when it was created, which is the device default. The comment on fullFormat says exactly this: each calendar is written as its instant in the device zone, whatever zone the Calendar carries.

That is the gap. The request sends the times to the server as bare "start" and "end" strings with no zone marker. The string means only what the server assumes it means. A caller who builds its calendars for a fixed zone cannot get that wall-clock time into the query. The same is true when the server wants its own zone rather than the phone's. The only way around it today is to shift the calendar's instant by hand, which is easy to get wrong around daylight-saving changes.

I want two choices, both optional. The first is to name one zone in which both calendars are written. The second is to write each calendar in the zone it carries. If neither is chosen, nothing must change. In the program, BonusReturnActivity sets the page size, the offset and the two calendars from its date picker and sets nothing else. It must keep getting byte-for-byte the same query.

I keep the existing formatter and set its zone just before each format call, in a small private helper that doRequest calls once for each calendar. The zone is picked in this order. If the calendar-zone flag is on, the calendar's own getTimeZone() is used. Otherwise an explicitly set zone is used if there is one. Otherwise a default zone is used. The flag wins because it is the more specific request: a caller who turns it on wants each calendar taken at face value.

The default needs care. It would be tempting to fall back to TimeZone.getDefault() at request time. But the present formatter captured the default zone when the object was constructed, and the JVM default can change between construction and the call to doRequest. To keep unconfigured behaviour exactly as it is, I read fullFormat.getTimeZone() in the constructor and keep it as defaultTimeZone. Falling back to that value reproduces what the formatter would have used anyway.

I considered building a fresh SimpleDateFormat per call with the chosen zone. I considered a second formatter as well. Mutating the one instance is simpler and fits the file, since each request object owns its formatter and formats the two calendars one after the other inside doRequest. A separate public setter that takes a ready-made formatter would let callers change the pattern too, which is a wire-format decision the server depends on. So I only let the zone vary, not the pattern or the locale.

There are two setters in the same naming style as the others. setParamTimeZone takes a TimeZone, and null means going back to the default. setParamUseCalendarTimeZone takes a boolean. Their javadoc states the precedence, so a caller who sets both is not surprised. The comment on fullFormat becomes false as it stands and is rewritten: the locale is still the device default, but the zone is now chosen per calendar. The header comment at the top of the file also gains a mention of the zone among the optional settings. The constructor gets the initial values and a short comment that, unless one of the new setters is called, the times are written in the device zone.

Edge cases follow. A null calendar still throws NullPointerException while the request is built. With the flag off it fails on getTime, and with the flag on it fails on getTimeZone. Either way the comment above the call in doRequest stays true. If the two calendars carry different zones and the flag is on, each is written in its own zone, which is what the flag promises. Passing null to setParamTimeZone after setting a zone restores defaultTimeZone rather than leaving the old zone in the formatter. That works because the zone is reset before every format call, not only when a setter runs.

Take an example. A device runs in a UTC+8 zone, and a Calendar carries the UTC zone and is set to 2020-01-01 00:00:00 UTC. Under the present lines the start parameter is "2020-01-01 08:00:00". Under the new lines with no option set, it is still "2020-01-01 08:00:00". With setParamUseCalendarTimeZone(true) it becomes "2020-01-01 00:00:00". With setParamTimeZone set to UTC it is also "2020-01-01 00:00:00", even if the Calendar carried some other zone.

Take a second example. The device is in UTC+8, the calendar comes from the date picker in the device zone, and the caller sets setParamTimeZone to UTC. A calendar at 2020-01-01 08:00:00 local is then sent as "2020-01-01 00:00:00". That is the same instant, written in the zone the caller named. Offset and pageCount are passed through exactly as now, and the map and onErrorReturn stages in execute are untouched.

A test should check four things. First, with no zone option the formatted start and end match what the plain formatter produced before, using a calendar in a zone other than the device default. Second, the flag makes each calendar come out in its own wall-clock time. Third, an explicit zone is honoured and is ignored while the flag is on. Fourth, setting the zone back to null returns to the constructor-time default. The query strings sent through GetBounsListService are the natural thing to assert on, since they are the only place the zone shows.

@@ -1,7 +1,8 @@
 /*
  * Pages through bonus records between two times and emits them as a list of BonusReturnListItem.
  * Before execute, callers set the start and end calendars, and optionally the offset and page
- * size. doRequest formats the calendars and sends all four values as query parameters. execute
+ * size, and the time zone in which both calendars are written. doRequest formats the calendars
+ * and sends all four values as query parameters. execute
  * parses the body as a JSON array, builds one item per element in order, and replaces any error
  * with an empty list.
  */
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,10 +35,23 @@
     private int offSet;
     private int pageCount;
     /**
-     * Uses the device's default locale and time zone, so each calendar is written as its instant
-     * in that zone, whatever zone the Calendar itself carries.
+     * Uses the device's default locale. Its time zone is set before each calendar is written, as
+     * chosen by formatCalendar.
      */
     private SimpleDateFormat fullFormat;
+    /**
+     * The zone fullFormat had when it was created, that is the device's default zone at that
+     * moment. Used when no other zone has been chosen.
+     */
+    private TimeZone defaultTimeZone;
+    /**
+     * Zone in which both calendars are written, or null to use defaultTimeZone.
+     */
+    private TimeZone timeZone;
+    /**
+     * When true, each calendar is written in the zone it carries itself, overriding timeZone.
+     */
+    private boolean useCalendarTimeZone;
 
     public GetBounsListRx(Context context) {
         super(context);
@@ -45,6 +60,11 @@
         this.offSet = 0;
         this.pageCount = 100;
         this.fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Without setParamTimeZone or setParamUseCalendarTimeZone, both calendars are written in
+        // the zone the formatter picked up here, the device's default.
+        this.defaultTimeZone = fullFormat.getTimeZone();
+        this.timeZone = null;
+        this.useCalendarTimeZone = false;
     }
 
     @Override
@@ -53,7 +73,9 @@
 
         // Both calendars must be set by this point; a null one throws NullPointerException while
         // the request is being built.
-        Observable<Response<String>> observable = service.getGetBounsList(fullFormat.format(startDateCalendar.getTime()), fullFormat.format(endDateCalendar.getTime()),offSet, pageCount);
+        String start = formatCalendar(startDateCalendar);
+        String end = formatCalendar(endDateCalendar);
+        Observable<Response<String>> observable = service.getGetBounsList(start, end, offSet, pageCount);
         return observable;
     }
 
@@ -71,6 +93,36 @@
 
     public void setParamPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Writes both calendars in the given zone. Passing null goes back to the device's default
+     * zone. Has no effect while setParamUseCalendarTimeZone(true) is in force.
+     */
+    public void setParamTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * When true, each calendar is written in the zone it carries itself, so a calendar built for
+     * another zone keeps its wall-clock time in the query. When false, the zone from
+     * setParamTimeZone, or the device's default, is used.
+     */
+    public void setParamUseCalendarTimeZone(boolean useCalendarTimeZone) {
+        this.useCalendarTimeZone = useCalendarTimeZone;
+    }
+
+    private String formatCalendar(Calendar calendar) {
+        TimeZone zone;
+        if (useCalendarTimeZone) {
+            zone = calendar.getTimeZone();
+        } else if (timeZone != null) {
+            zone = timeZone;
+        } else {
+            zone = defaultTimeZone;
+        }
+        fullFormat.setTimeZone(zone);
+        return fullFormat.format(calendar.getTime());
     }
 
     public Observable<ArrayList<BonusReturnListItem>> execute () {
